Views sized by aspect ratio always get a height worked out from the full screen width. A cover or video area with side margins is narrower than the screen, so it comes out too tall and its ratio is wrong. Let callers of the aspect-ratio and 16:9 sizing helpers state how many pixels are taken up horizontally. Existing calls must keep their current results.

setAspectRatio divides getScreenWidth() by the ratio and uses the result as the view's height. The width itself is left alone: an existing one is kept, and new params get MATCH_PARENT. That is right only when the view really spans the screen. A card with margins, or one inside a padded parent, is laid out narrower, yet its height still comes from the full width. fitScreenWidth passes VIDEO_RATIO to the same method, so it has the same limit, and neither method gives the caller any way to say how much room is lost at the sides.

I want the caller to pass that amount as one pixel total for both sides, with overloads of the two existing names. Pixels match what getScreenWidth() returns. Reading margins from the layout params looks tempting, but it would miss padding on a parent and would silently change heights for views that already have margins. Using the measured width is no better, because these helpers may well run before the first layout, when that width is still zero. Elsewhere in the program, ItemResourceDisplayView and VideoSelectView already subtract their spacing from the screen width by hand, so an explicit amount fits how this code is used.

Take a 1080px screen and a 16:9 view with 48px on each side. Today the height is 1080 divided by 16/9, which is 607.5 and is stored as 607, although the view is only 984px wide. With 96 passed as the horizontal total, the division is 984 by 16/9, which gives 553.5 and is stored as 553. The short forms pass 0, so 1080 still gives 607, and the calls in ClipDetailFragment, DiscoveryAdFragment and the others get the height they get now.

The case that needs care is a total larger than the screen. With 1082 on a 1080px screen the remaining width is -2, and dividing by 16/9 and truncating gives -1, which Android reads as MATCH_PARENT. The view would then stretch instead of shrinking, so I clamp the remaining width at zero and the height becomes 0. The guard for a null view or a ratio that is not positive moves into the longer form and so covers both. The new amount affects the height only; the margins themselves still have to come from the layout, and the comment on the method should say so, since a caller could otherwise expect the view to be narrowed for them.

A test should pin down that the short and long forms agree when the total is 0, that 96 on a 1080px width gives 553 at 16:9, and that an oversized total gives 0 and never a negative height. It should also check that an existing layout width is untouched. Because the width comes from the system display metrics, such a test probably has to compute its expected values from getScreenWidth() or run with a fixed screen configuration.

@@ -129,13 +129,25 @@
      * 按屏幕宽度设置视图高度，ratio为宽/高，例如4:3传1.333
      */
     public static void setAspectRatio(View view, double ratio) {
+        setAspectRatio(view, ratio, 0);
+    }
+
+    /**
+     * 按屏幕宽度减去左右留白后的宽度设置视图高度，只改变高度，留白本身由布局决定
+     *
+     * @param ratio           宽/高
+     * @param horizontalInset 左右留白合计，单位px
+     */
+    public static void setAspectRatio(View view, double ratio, int horizontalInset) {
         if (view == null || ratio <= 0) {
             return;
         }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Clamped at 0 because a negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+        int width = Math.max(0, getScreenWidth() - horizontalInset);
         // Truncates after dividing; for example, a 1080px width at the 16:9 ratio gives 607.5,
         // stored as 607. An existing width is kept, while new params use MATCH_PARENT.
-        int height = (int) (getScreenWidth() / ratio);
+        int height = (int) (width / ratio);
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
@@ -148,7 +160,16 @@
      * 视图占满屏宽，高度按16:9
      */
     public static void fitScreenWidth(View view) {
-        setAspectRatio(view, VIDEO_RATIO);
+        fitScreenWidth(view, 0);
+    }
+
+    /**
+     * 视图左右留白后占满剩余屏宽，高度按16:9
+     *
+     * @param horizontalInset 左右留白合计，单位px
+     */
+    public static void fitScreenWidth(View view, int horizontalInset) {
+        setAspectRatio(view, VIDEO_RATIO, horizontalInset);
     }
 
     public static void setExtraText(TextView view, String extra, int color) {
